When a stored chunk row is damaged, ChunkChecksumIdentifier.fromFields can still return an entry that says something the row never said. Any completeness text other than "1" reads as an incomplete chunk. Timestamps, sequences and checksums are accepted in spellings toFields never writes, such as "+12" or "007", and a 128-bit raw checksum missing one half is not reliably refused. Verification then works from a wrong entry. Such rows should give null, as other malformed rows already do. Every row toFields writes must keep reading as today, the stored format must not change, and an unparseable detail still becomes no detail.

The row form has one writer, toFields, and one reader, fromFields, and the two do not agree on what is legal. The writer produces a narrow set of texts: a "1" or "0" for completeness, plain decimals for the timestamp, the sequence and the short checksum, and one or two decimals joined by an underscore for the raw checksum. The reader accepts a good deal more than that, and whatever extra it accepts becomes an entry that looks sound.

The completeness flag is the clearest case. The present line is "1".equals(fields[3]), so "0" gives false, but so do "true", "11", an empty string and null. A damaged flag is therefore not an error at all; it is quietly an incomplete chunk. The comment above the line states this openly, so the behaviour is known, but it is a poor default for a backup entry.

It matters because completeness is used. The validator's validateChunk reads isComplete from the entry it is given, and the class comment says entries order by completeness before timestamp. A complete chunk whose flag is damaged would probably be handled as a partial one and would take a different place in the order, with nothing to show that the row was bad.

The numbers have a milder form of the same problem. Long.parseLong and Integer.parseInt take a leading plus, leading zeros, "-0" and decimal digits from other scripts. String.valueOf on a long or an int never produces any of these. If such text turns up in a row, something other than toFields has touched it, and I have no reason to trust the value that happens to come out.

The raw checksum adds a question of shape. The present code splits on the underscore and decides by the number of parts: one part means a 64-bit value, two mean a 128-bit one. For "123_", where the second half is lost, the answer depends on what StringUtil.split does with a trailing empty piece. If it drops it, as String.split does, one part remains and half of a 128-bit checksum passes as a whole 64-bit one. I would rather not have the outcome rest on that detail.

The rule I want is simple: a flag, number or checksum is accepted only in the form the writer gives it. Anything else throws inside the parsing helpers, and fromFields turns that into null, which is what it already does for a checksum that is not a number. Callers get no new kind of result, only null for some rows that used to yield a misleading entry.

One tempting shortcut is to build the entry, call toFields on it and compare the result with the input. That is too blunt. An unparseable detail deliberately reads as null, and it would be written back as an empty string, so the comparison would reject rows that are accepted on purpose. Absent checksums are another snag, since they are written as null elements while the reader also takes empty text. Checking each field where it is parsed keeps both allowances.

For the numbers I compare the text with String.valueOf of the parsed value in one small helper, checkWrittenForm. A regular expression would do as well, but it would be a second description of the decimal form, and it would still need the range check that parseInt and parseLong give for free. The comparison asks exactly the question I care about: would the writer have produced this text? The short checksum goes through it as an int, while the timestamp, the sequence and each raw half go through it as longs.

For the raw checksum I look for the first separator with indexOf instead of splitting. Without one, the whole text is a 64-bit value. With one, the text before it and all the text after it must each be a proper decimal. That settles every odd shape without counting parts: "123_" and "_123" leave an empty half, which parseLong refuses, and "1_2_3" leaves "2_3" as the second half, which it refuses too. StringUtil then has no use here and its import can go.

Take a row whose flag is "true", whose timestamp is "1700000000000" and whose other fields are sound. Under the present lines the flag compares unequal to "1", complete becomes false, and the caller receives an incomplete entry with that timestamp. Under the new lines parseComplete matches neither "1" nor "0" and throws, so fromFields returns null. With "1" or "0" in that field the result is the same before and after.

Take a raw checksum of "+123_0456" next. Today the two parts parse to 123 and 456, sixteen bytes are filled in, and writing the entry out again would give "123_456", so the oddity is washed away. With the new check the first half is compared with "123", does not match and throws, and the row is dropped. The properly written "123_456" still fills the same two longs at offsets 0 and Long.BYTES.

I share the flag texts and the separator between writer and reader as constants, since the reader now insists on precisely what the writer emits and the two must not drift apart. The values stay "1", "0" and "_", so the stored form is unchanged. The separator stays a String and not a char on purpose: in rawChecksumText it is joined to a long, and a char there would be added as a number instead of being put into the text.

Some things I leave alone. A timestamp or sequence of -1 is a legitimate default, and toFields writes whatever long an entry holds, so I put no range limit on them; a bound could refuse rows the program itself has saved. The type tag is still not rechecked, because the dispatch in FileIdentifier probably settles it first. Whether any older writer ever stored the flag in another form still has to be checked, though toFields as it stands cannot do so.

Tests should pin both sides. Entries with no raw checksum, with a 64-bit one and with a 128-bit one, including negative halves, should survive a trip through toFields and fromFields with the same fields, and empty text should still mean an absent checksum. Against a sound row, changing the flag to "true", to an empty string or to null should each give null. So should "+12", "007" and "-0" in the timestamp, sequence and short checksum, and "123_", "_123", "1_2_3" and "+123_0456" as the raw checksum. One more case should show that an unparseable detail still yields an entry without a detail.

@@ -2,18 +2,29 @@
  * Holds the verification status and checksums of one backup chunk, and converts it to and from the
  * eight-string field form with type tag "3" that FileIdentifier.parseFields dispatches on. The
  * short checksum must have CRC32 length, and the raw checksum XXH3_64 or XXH3_128 length. The
- * setters enforce this during construction too, so a malformed row makes fromFields return null.
+ * setters enforce this during construction too. A malformed row makes fromFields return null: the
+ * completeness flag, the numbers and the checksums are accepted only in the form toFields writes,
+ * while an unparseable detail still reads as no detail.
  * Entries order by completeness and then timestamp only. copy gives deep copies of both arrays for
  * callers that keep a snapshot while the original's status changes.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.ByteConverter;
-import com.ixdaria.afc.util.StringUtil;
 
 /** Identifies a target file / chunk and its verification status. */
 public class ChunkChecksumIdentifier extends FileIdentifier implements BackupEntry
 {
+  /** The only two texts of the completeness field, shared by toFields and fromFields. */
+  private static final String COMPLETE_TEXT = "1";
+  private static final String INCOMPLETE_TEXT = "0";
+
+  /**
+   * Stands between the two decimal halves of a 128-bit raw checksum. Kept as a String, since a char
+   * would be added to the long that follows it instead of being joined as text.
+   */
+  private static final String RAW_CHECKSUM_SEPARATOR = "_";
+
   private final boolean complete;
   private final long timestamp;
   private final long sequence;
@@ -83,12 +94,39 @@
   }
 
   /**
-   * Null or empty text means no checksum. Anything else goes through Integer.parseInt, so a
-   * non-numeric value throws and fromFields turns that into null.
+   * Null or empty text means no checksum. Anything else must be the decimal int that checksumHex
+   * writes, so any other value throws and fromFields turns that into null.
    */
   private static byte[] toBytes(String value)
   {
-    return value != null && !value.isEmpty() ? ByteConverter.fromInt(Integer.parseInt(value)) : null;
+    if (value == null || value.isEmpty())
+      return null;
+    int number = Integer.parseInt(value);
+    checkWrittenForm(value, String.valueOf(number));
+    return ByteConverter.fromInt(number);
+  }
+
+  /**
+   * Integer.parseInt and Long.parseLong also take a plus sign, leading zeros, a negative zero and
+   * the digits of other scripts. toFields writes none of these, so such text means a damaged row.
+   */
+  private static void checkWrittenForm(String text, String written)
+  {
+    if (!text.equals(written))
+    {
+      throw new IllegalArgumentException("Invalid number: " + text);
+    }
+  }
+
+  /**
+   * Reads a long in the form toFields writes. Null and empty text throw like any other text that
+   * is not a number.
+   */
+  private static long parseWrittenLong(String text)
+  {
+    long number = Long.parseLong(text);
+    checkWrittenForm(text, String.valueOf(number));
+    return number;
   }
 
   public byte[] getRawChecksum()
@@ -117,7 +155,7 @@
     String text = String.valueOf(ByteConverter.toLong(rawChecksum));
     if (rawChecksum.length == ChecksumAlgorithm.XXH3_128.getLength())
     {
-      text += "_" + ByteConverter.readLong(rawChecksum, 8);
+      text += RAW_CHECKSUM_SEPARATOR + ByteConverter.readLong(rawChecksum, 8);
     }
     return text;
   }
@@ -135,23 +173,41 @@
   {
     if (value == null || value.isEmpty())
       return null;
-    // One part rebuilds a 64-bit value; two parts rebuild a 128-bit one with the halves at offsets
-    // 0 and Long.BYTES. Any other count throws.
-    String[] hex = StringUtil.split(value, "_");
-    if (hex.length == 1)
-    {
-      return ByteConverter.fromLong(Long.parseLong(hex[0]));
-    }
-    else if (hex.length == 2)
-    {
-      byte[] bytes = new byte[ChecksumAlgorithm.XXH3_128.getLength()];
-      ByteConverter.writeLong(Long.parseLong(hex[0]), bytes, 0);
-      ByteConverter.writeLong(Long.parseLong(hex[1]), bytes, Long.BYTES);
-      return bytes;
-    }
-    throw new IllegalArgumentException("Invalid raw checksum: " + value);
-  }
-
+    // Text without a separator rebuilds a 64-bit value.
+    int separator = value.indexOf(RAW_CHECKSUM_SEPARATOR);
+    if (separator < 0)
+    {
+      return ByteConverter.fromLong(parseWrittenLong(value));
+    }
+
+    // With a separator it is a 128-bit value, and both halves must be there. A missing half is
+    // empty text and a second separator stays in the low half; parseWrittenLong throws on either,
+    // so half of a 128-bit checksum never passes for a 64-bit one.
+    long first = parseWrittenLong(value.substring(0, separator));
+    long second = parseWrittenLong(value.substring(separator + RAW_CHECKSUM_SEPARATOR.length()));
+    byte[] bytes = new byte[ChecksumAlgorithm.XXH3_128.getLength()];
+    ByteConverter.writeLong(first, bytes, 0);
+    ByteConverter.writeLong(second, bytes, Long.BYTES);
+    return bytes;
+  }
+
+  /**
+   * Reads the completeness flag. Text that is neither of the two written forms throws, since taking
+   * it for "incomplete" would hide a damaged row.
+   */
+  private static boolean parseComplete(String text)
+  {
+    if (COMPLETE_TEXT.equals(text))
+      return true;
+    if (INCOMPLETE_TEXT.equals(text))
+      return false;
+    throw new IllegalArgumentException("Invalid completeness flag: " + text);
+  }
+
+  /**
+   * Rebuilds an entry from the form toFields writes, or returns null if the row is malformed. Null
+   * and empty text both stand for an absent checksum.
+   */
   public static ChunkChecksumIdentifier fromFields(String[] fields)
   {
     // Exactly eight fields are required. Field 0, the type tag, is not rechecked here.
@@ -164,10 +220,12 @@
       VerifyStatus status = (VerifyStatus) parseEnum(verifyStatusValues, fields[1], false);
       ChunkState detail = (ChunkState) parseEnum(verifyResultValues, fields[2], true);
 
-      // Only "1" marks a complete chunk; any other text reads as incomplete.
-      boolean complete = "1".equals(fields[3]);
-      long timestamp = Long.parseLong(fields[4]);
-      long sequence = Long.parseLong(fields[5]);
+      // A flag, number or checksum that toFields would not have written throws, so the row is
+      // refused instead of being read as an incomplete chunk or as some other value. The range of
+      // timestamp and sequence is not limited, as -1 is their default.
+      boolean complete = parseComplete(fields[3]);
+      long timestamp = parseWrittenLong(fields[4]);
+      long sequence = parseWrittenLong(fields[5]);
       byte[] checksum = toBytes(fields[6]);
       byte[] rawChecksum = parseRawChecksum(fields[7]);
 
@@ -188,7 +246,7 @@
     return new String[]
     {
         "3", String.valueOf(status.ordinal()), detail == null ? "" : String.valueOf(detail.ordinal()),
-        isComplete() ? "1" : "0", String.valueOf(timestamp), String.valueOf(sequence),
+        isComplete() ? COMPLETE_TEXT : INCOMPLETE_TEXT, String.valueOf(timestamp), String.valueOf(sequence),
         checksumHex(), rawChecksumText()
     };
   }
